A TabBarButton can only be fully set up from XML attributes. The context-only constructor inflates the views and then leaves the button with no upper-cased label and no state-switching icon, and no method exists to supply either later. Tabs built in code therefore cannot show the same selected and pressed icon behaviour as tabs declared in layouts. Separately, a button declared without the label attribute crashes while it is being constructed. Buttons should be configurable in code the same way the attributes configure them, and a missing label should not be fatal.

At present all of the button's real setup lives in applyAttributes. It reads the label string from the TabBarButton styleable, upper-cases it into labelView, and reads the two drawables into selectedDrawable and defaultDrawable. If either drawable is missing it logs "Null drawables for: " plus the label. Otherwise it calls setSelected(false). Either way it builds a StateListDrawable in which selected and pressed map to selectedDrawable and the empty state set maps to defaultDrawable, and it puts that on iconView. The context-only constructor only calls inflateView. A button created with new TabBarButton(context) has an icon view with no state-switching drawable and a label that only setText can fill, and setText skips the upper-casing.

That is the gap. None of this logic can be reached from outside. A tab bar that builds its buttons in code cannot give them icons at all. An existing button cannot have its icons swapped, for example to restyle a tab, short of rebuilding it from XML. The fragment that owns the buttons already reaches into them with setText to retitle a tab. A setter for the icons, and one for a label that matches the attribute styling, fit that existing usage.

The second weakness sits on the same path. ta.getString returns null when the label attribute is absent, and label.toUpperCase() then throws inside the constructor, before the drawable check can even log. The comment above that line admits the assumption instead of handling it. Once the label becomes settable in code, the same null can come from a caller, so the label handling has to be null-safe in one shared place.

My plan is to pull applyAttributes apart into reusable pieces rather than copy its body. A public setLabel stores the raw label and writes the upper-cased text, or an empty string for null. A private updateIcon builds the StateListDrawable from the two fields in the existing order. The comment about the empty state set having to come last moves along with that code. A public setIconDrawables takes two drawables, stores them, logs the same message if either is null, and rebuilds the icon. A small overload takes two resource ids and resolves them through getResources().getDrawable, because code-built tabs usually start from resources. I also add a constructor taking context, label and the two drawables, so a button can be made in one call the way the XML path makes one.

One detail keeps the construction-time behaviour separate from the public setter. applyAttributes calls setSelected(false) only when both drawables are present. That makes sense while the button is being created. It would be wrong in setIconDrawables, because the owning fragment selects buttons as tabs change, and swapping the icons on the selected tab must not silently deselect it. So a private initDrawables keeps the original sequence: store, then log or setSelected(false), then build the icon. applyAttributes and the new constructor use initDrawables. setIconDrawables keeps the current state and only rebuilds the icon. The ImageView re-applies its drawable state when it gets a new drawable, so the selected or pressed icon shows straight away.

I consider having setIconDrawables skip the StateListDrawable when a drawable is null, but the current code deliberately builds it regardless and only logs. StateListDrawable ignores a null drawable in addState, so a missing selected icon simply leaves the default one in every state. I keep that behaviour so both paths act alike. I also keep setText exactly as it is, so the retitling call in the fragment still shows its text without upper-casing. Only its doc comment changes, to say that the upper-casing belongs to setLabel. setText does not update the stored label, so the log message keeps naming the label from the attribute or from setLabel.

Some examples. Take a layout with label "home" and both drawables. Today the text is "HOME", setSelected(false) runs and the icon switches on selection. After the change it gets the same text, the same call and the same drawable, with the states in the same order. Take a layout that omits the label. Today construction throws a NullPointerException. After the change the label is empty, and if the drawables are also missing the log reads "Null drawables for: null". Take new TabBarButton(context, "search", sel, def). Today no such constructor exists. After the change it gives "SEARCH" and a working state icon, the same as the XML route. Calling setIconDrawables(a, b) on the currently selected tab changes the icon to a and leaves isSelected() true.

The doc comment at the top of the class also needs updating. It still correctly says the context-only constructor applies no attributes, but it should now say that the label and icons can also be supplied through the new constructor or the setters. The old inline comment about the label being expected is replaced by setLabel's null handling, so nothing false is left behind.

Tests should pin down five things. The attribute path must still upper-case and must apply setSelected(false) only when both drawables exist. A null label must give empty text and no exception. setIconDrawables must keep the selected state and show selectedDrawable while selected. setText must keep writing its text unchanged. The resource-id overload only needs to be checked for passing the resolved drawables through.

@@ -2,7 +2,8 @@
  * Frame layout that inflates a label and an icon, takes the upper-cased label and two icon
  * drawables from its TabBarButton attributes, and switches the icon between the two drawables by
  * view state through a StateListDrawable. The context-only constructor inflates the views without
- * applying any attributes.
+ * applying any attributes; the label and icons can also be supplied in code through the
+ * label-and-drawables constructor or the setters, with the same styling as the attributes.
  */
 package com.dorrevik.pcs.main;
 
@@ -27,10 +28,18 @@
 	private ImageView iconView;
 	private Drawable selectedDrawable;
 	private Drawable defaultDrawable;
+	private String label;
 
 	public TabBarButton(Context context) {
 		super(context);
 		inflateView();
+	}
+
+	public TabBarButton(Context context, String label, Drawable selectedDrawable, Drawable defaultDrawable) {
+		super(context);
+		inflateView();
+		setLabel(label);
+		initDrawables(selectedDrawable, defaultDrawable);
 	}
 
 	public TabBarButton(Context context, AttributeSet attrs, int defStyle) {
@@ -56,34 +65,64 @@
 		TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.TabBarButton, 0, 0);
 
 		try {
-			String label = ta.getString(R.styleable.TabBarButton_label);
-			// The label attribute is expected to be set, since its string is upper-cased here.
-			labelView.setText(label.toUpperCase());
-			this.selectedDrawable = ta.getDrawable(R.styleable.TabBarButton_selectedDrawable);
-			this.defaultDrawable = ta.getDrawable(R.styleable.TabBarButton_defaultDrawable);
-
-			// Both drawables are needed; if either is missing, only an error is logged and the
-			// initial unselected state is not applied.
-			if (selectedDrawable == null || defaultDrawable == null) {
-				Log.e("TabBarButton", "Null drawables for: " + label);
-			} else {
-				setSelected(false);
-			}
-
-			// Selected or pressed shows selectedDrawable; the empty state set matches any state,
-			// so it must stay last or it would hide the other two.
-			StateListDrawable states = new StateListDrawable();
-			states.addState(new int[] {android.R.attr.state_selected}, selectedDrawable);
-			states.addState(new int[] {android.R.attr.state_pressed}, selectedDrawable);
-			states.addState(new int[] {}, defaultDrawable);
-			iconView.setImageDrawable(states);
+			setLabel(ta.getString(R.styleable.TabBarButton_label));
+			initDrawables(ta.getDrawable(R.styleable.TabBarButton_selectedDrawable),
+					ta.getDrawable(R.styleable.TabBarButton_defaultDrawable));
 		} finally {
 			ta.recycle();
 		}
 	}
 
 	/**
-	 * Sets the text as given, without the upper-casing applied to the attribute label.
+	 * Sets the label upper-cased, as the label attribute is. A null label leaves the label empty.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		labelView.setText(label == null ? "" : label.toUpperCase());
+	}
+
+	/**
+	 * Replaces the icon drawables, keeping the current selected and pressed state.
+	 */
+	public void setIconDrawables(Drawable selectedDrawable, Drawable defaultDrawable) {
+		this.selectedDrawable = selectedDrawable;
+		this.defaultDrawable = defaultDrawable;
+		if (selectedDrawable == null || defaultDrawable == null) {
+			Log.e("TabBarButton", "Null drawables for: " + label);
+		}
+		updateIcon();
+	}
+
+	public void setIconDrawables(int selectedResId, int defaultResId) {
+		setIconDrawables(getResources().getDrawable(selectedResId), getResources().getDrawable(defaultResId));
+	}
+
+	private void initDrawables(Drawable selectedDrawable, Drawable defaultDrawable) {
+		this.selectedDrawable = selectedDrawable;
+		this.defaultDrawable = defaultDrawable;
+
+		// Both drawables are needed; if either is missing, only an error is logged and the
+		// initial unselected state is not applied.
+		if (selectedDrawable == null || defaultDrawable == null) {
+			Log.e("TabBarButton", "Null drawables for: " + label);
+		} else {
+			setSelected(false);
+		}
+		updateIcon();
+	}
+
+	private void updateIcon() {
+		// Selected or pressed shows selectedDrawable; the empty state set matches any state,
+		// so it must stay last or it would hide the other two.
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] {android.R.attr.state_selected}, selectedDrawable);
+		states.addState(new int[] {android.R.attr.state_pressed}, selectedDrawable);
+		states.addState(new int[] {}, defaultDrawable);
+		iconView.setImageDrawable(states);
+	}
+
+	/**
+	 * Sets the text as given, without the upper-casing that setLabel and the label attribute apply.
 	 */
 	public void setText(String text) {
 		labelView.setText(text);
